Pausing the trim preview throws away the playback position. Tapping the video pauses, but the next press of play always jumps back to the left thumb, so checking the end of a long selection means sitting through it again from the start. Leaving the screen is worse: the preview is not paused at all, and the position marker keeps advancing while the app is in the background. The preview should continue from where it was paused, both after a tap and after returning to the screen, as long as the selected range has not changed. There should also be a way to start over from the left thumb.

The preview is driven by VideoStateLooper. Its start() sets current to the trim bar's minimum and max to its maximum. It seeks the VideoView to the minimum and places the middle marker there, then posts a tick. Each tick adds the wall-clock time since the last tick to current and moves the marker. When current reaches max the tick calls stop(); otherwise it schedules the next tick. stop() removes the pending callbacks and pauses the VideoView, then runs the fade animations, clears isVideoPlaying and takes the bar out of play mode. Nothing in stop() remembers where playback was. So the play button, whose click handler just calls stateLooper.start(), always begins at the left thumb.

Because of that, pausing is really stopping. With a selection from 2000 to 10000 ms, suppose I tap the video roughly three seconds in. current is then around 5000. Pressing play again resets current to 2000, seeks to 2000, and plays the first three seconds again. On a long selection, reviewing the tail end means watching everything before it every time.

The second problem is the lifecycle. The activity only stops the looper in onDestroy. The looper's Handler is bound to the main looper, and it keeps posting ticks whether or not the activity is in the foreground. If the user switches away mid-preview, the ticks keep adding wall-clock time to current and calling trimView.setMiddle. The VideoView most likely releases its player when its surface goes away, so sound and picture stop while the marker runs on to the right thumb. On return, the preview has silently ended, and the next play starts from the left thumb anyway.

The fix is to make the looper remember a paused position and reuse it. I give VideoStateLooper a resume position, which holds NO_RESUME_POSITION (-1) when there is nothing to resume. It also keeps the bounds that the position was recorded within, and a min field alongside the existing max so that start() knows the bounds it fixed. When stop() interrupts running playback before current reaches max, it records current and those bounds. start() reads the trim bar's bounds as before. If they match the recorded ones, it takes current from the resume position; otherwise it takes the left thumb. Either way it clears the stored position, then seeks the VideoView and places the marker at current instead of at the minimum.

Why tie resumption to the bounds? The obvious alternative is to clear the position from onMinThumbMove and onMaxThumbMove. That is fragile, though. Those callbacks only act when fromUser is true, and they fire during playback too. A drag while playing would clear the position, and the stop() that follows would record a new one inside a range that no longer matches the bar. start() already captures min and max, so comparing them is local and needs no new hooks. If a thumb moves, the bounds differ and playback falls back to the left thumb, which matches today's behaviour exactly. If the user drags a thumb away and back to the identical value, the old position is reused. That is harmless because it still lies inside the same range.

Reaching the end has to behave as it does now. The tick calls stop() once current >= max. stop() records a position only when current < max, and start() cleared the stored one, so nothing is left to resume and the next play begins at the left thumb again. A tick can overshoot, because current grows by whatever time actually passed. Using < max rather than comparing to an exact value keeps an overshoot from becoming a resume point beyond the range.

stop() is also reached when nothing is playing. onDestroy calls it unconditionally. I want it to leave the stored position alone in that case, so the recording sits inside an isVideoPlaying check, placed before the line that clears that flag. When playback is not running, current has not changed since the last stop() anyway, but the guard makes the intent explicit.

For the background case I add onPause. It calls stateLooper.stop() when isVideoPlaying is set, before super.onPause(), which mirrors how onClickDoneButton and the video-area tap stop playback. The ticks stop with it, and the position is kept. When the user comes back and presses play, start() seeks the VideoView to that position. If the VideoView is still re-preparing after its surface returns, seekTo and start are probably held as pending and applied once it is prepared; that is standard VideoView behaviour but worth checking on a device. sysTimeLast is reset in start(), so the time spent away is not added to current.

Resuming by default raises a new question: how does the user restart from the left thumb without moving it? I add a long press on the play button. Its handler calls a restart() method on the looper, which clears the stored position and calls start(). Like the click handler, it hides the thumbnail, and it returns true so the press is consumed and no click follows. setOnLongClickListener is plain View API, in the same style as the click listeners already set in onCreate. I considered clearing the position when the trim bar is touched via onIsTouched. That would throw away a valid position on an accidental touch, and it still would not offer a restart while the range is unchanged.

Nothing changes for the trim itself. onClickDoneButton still stops playback if it is running and reads the bar's min and max. The result still comes back through onTrimFinish with the same extras. The trimmed path and duration a caller reads from the result are untouched, and the startForResult signature is unchanged. The only caller-visible effects are inside the screen.

A few comments need updating. The header describes VideoStateLooper as playing the selected range, and should now say that a pause keeps the position and that a long press starts over. The comment on the video-area tap should say the position is kept. The looper's class comment says current starts at the left thumb, which is no longer always true. The comment in start() about fixed bounds stays accurate and gains a note on when the paused position is used.

Some edge cases. If the user pauses immediately after pressing play, the position is at or near the minimum, and resuming from there is effectively a restart. If the user presses done while paused and the trim fails, onTrimError only dismisses the dialog and shows a toast, so the paused position survives and play continues from it. That seems right. If the video is too short and finish() runs while onCreate carries on, none of this matters, because no playback starts.

A test should pin down three things. First, pausing mid-range and pressing play continues from the paused position and not from getMinValue(). Second, moving either thumb between pause and play makes playback start at the new left thumb. Third, a preview that runs to the right thumb starts over on the next play. A fourth case covers onPause while playing: isVideoPlaying becomes false, no further ticks move the marker, and the next play resumes. A long-press case checks that restart() ignores a stored position.

With these pieces, the example behaves as intended. With 2000–10000 selected, pausing around 5000 and pressing play seeks to about 5000 and counts up from there. Moving the left thumb to 3000 first makes it start at 3000. Letting it play to 10000 and pressing play again starts at 2000, as it does today.

@@ -5,7 +5,9 @@
  * frame-extraction loader once the trim bar has a real size. A spinner stays up until both the
  * VideoView has prepared and the frames have arrived, tracked by isVideoReady and isFramesReady.
  * VideoStateLooper plays the selected range and moves the trim bar's middle marker on a 100 ms
- * tick. Pressing done checks the range length, then enqueues the trim, whose progress comes back
+ * tick. Pausing, by tapping the video or by leaving the activity, keeps the position, and the next
+ * press of play continues from there while both thumbs stay where they were; a long press on play
+ * starts over from the left thumb. Pressing done checks the range length, then enqueues the trim, whose progress comes back
  * through TrimReceiver into onTrimStart, onTrimError or onTrimFinish.
  */
 package com.prinorix.videorecording.trim;
@@ -191,6 +193,12 @@
             stateLooper.start();
             thumbnailView.setVisibility(View.GONE);
         });
+        // A long press ignores any paused position and plays the range again from the left thumb.
+        playView.setOnLongClickListener(view -> {
+            stateLooper.restart();
+            thumbnailView.setVisibility(View.GONE);
+            return true;
+        });
         // Whichever finishes second, the prepared listener or onLoadFinished, sees both flags set
         // and dismisses this spinner.
         showProgressDialog();
@@ -232,7 +240,7 @@
         });
 
         // A tap on the video area only pauses playback that is already running; it never starts
-        // it.
+        // it. The paused position is kept so that play continues from it.
         findViewById(R.id.video_layout).setOnClickListener(v -> {
             if (isVideoPlaying)
             {
@@ -392,6 +400,20 @@
         {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Leaving the activity pauses the preview and keeps its position; otherwise the tick would
+     * keep moving the middle marker while the activity is in the background.
+     */
+    @Override
+    protected void onPause()
+    {
+        if (isVideoPlaying)
+        {
+            stateLooper.stop();
+        }
+        super.onPause();
     }
 
     @Override
@@ -489,15 +511,29 @@
     /**
      * Drives the position display from wall-clock time rather than from the VideoView, in
      * milliseconds: current starts at the left thumb and playback stops once it reaches the right
-     * thumb.
+     * thumb. A pause remembers current together with the bounds it was played within, and the
+     * next start continues from it instead of the left thumb while both thumbs are unchanged.
      */
     private class VideoStateLooper
     {
+        /**
+         * Held in resumePosition when there is no paused position to continue from.
+         */
+        private static final int NO_RESUME_POSITION = -1;
+
         private int current;
 
         private long sysTimeLast;
 
+        private int min;
+
         private int max;
+
+        private int resumePosition = NO_RESUME_POSITION;
+
+        private int resumeMin;
+
+        private int resumeMax;
 
         /**
          * Created with the activity on the main thread, so each tick runs there and may update
@@ -537,13 +573,18 @@
         {
             // Both bounds are fixed at start, so thumb moves made during playback do not change
             // the range being played.
-            current = trimView.getMinValue();
+            min = trimView.getMinValue();
             max = trimView.getMaxValue();
+            // A paused position is used only while both thumbs sit where they were when it was
+            // taken; otherwise playback begins at the left thumb. It is consumed either way, so
+            // playback that runs to the right thumb leaves nothing to resume.
+            current = canResume() ? resumePosition : min;
+            clearResumePosition();
             sysTimeLast = System.currentTimeMillis();
             trimView.playMode(true);
-            trimView.setMiddle(trimView.getMinValue());
+            trimView.setMiddle(current);
             playView.startAnimation(playAnimation);
-            videoView.seekTo(trimView.getMinValue());
+            videoView.seekTo(current);
             playVideoTimeView.setText(stringForTime(current));
             playVideoTimeView.startAnimation(textFadeInAnimation);
             videoView.start();
@@ -551,16 +592,43 @@
             handler.post(runnable);
         }
 
+        /**
+         * Drops any paused position and plays the current range from the left thumb.
+         */
+        public void restart()
+        {
+            clearResumePosition();
+            start();
+        }
+
         public void stop()
         {
             // Passing null removes both the pending runnable and any queued tick, so no further
             // tick runs after stop.
             handler.removeCallbacksAndMessages(null);
+            // Only a stop that interrupts running playback short of the right thumb leaves a
+            // position to resume from; a stop while nothing plays keeps whatever is stored.
+            if (isVideoPlaying && current < max)
+            {
+                resumePosition = current;
+                resumeMin = min;
+                resumeMax = max;
+            }
             videoView.pause();
             playVideoTimeView.startAnimation(textFadeOutAnimation);
             playView.startAnimation(stopAnimation);
             isVideoPlaying = false;
             trimView.playMode(false);
+        }
+
+        private boolean canResume()
+        {
+            return resumePosition != NO_RESUME_POSITION && resumeMin == min && resumeMax == max;
+        }
+
+        private void clearResumePosition()
+        {
+            resumePosition = NO_RESUME_POSITION;
         }
     }
 
